The marker table in the cable test result dialog always lists markers in the order they were measured. With many markers, finding the worst value, the failed ones or the largest delta means reading every row. Users should be able to tap the X, Y, delta or result column heading to sort by it: the first tap sorts ascending, the second descending, and the third restores measured order. The heading should show the active direction, and the table should return to the top. Each marker must keep its own number, markers without a delta stay last, and the choice should survive switching tabs.

The marker table has only one order today. `updateData` clears `markerVOList`, copies the incoming list into it and calls `notifyDataSetChanged`, and `onBindViewHolder` reads the entry at `position`. Whatever order `measResult.markerVOs` has is therefore the order on screen. The headings in `lyMarkerTitle` receive text and visibility in `updateTestResult`, but nothing there makes them respond to a tap.

That is awkward because this table exists to help someone judge a measurement. The usual questions are which marker has the highest value, which ones failed, and which delta is the largest. The answers are already in the rows, but the reader has to scan all of them. Sorting by a heading is the familiar way to answer these questions, and it needs no new view in the layout.

The main trap is the marker number. `updateHolder` writes `(position + 1).toString()` into `tvNum`, so the number is really a row number that happens to match the marker while the order never changes. If I simply sorted `markerVOList`, the numbers would stay 1, 2, 3 from top to bottom while the markers moved beneath them. The capture shown above the table probably labels markers by number too, so a renumbered table would point the reader to the wrong marker.

For that reason I leave `markerVOList` in measured order and add `markerOrder`, a list of indices into it. The row at `position` looks up `markerOrder[position]`, and that index selects the marker and also supplies its number. The alternative is to wrap each marker in a pair with its number, but then the adapter's list would change type and restoring measured order would need another sort. With an index list, measured order is simply the list of indices.

Take a VSWR result whose three markers have `yValue` 1.20, 1.65 and 1.32. The present lines show them as numbers 1, 2, 3 in that order, and tapping the value heading does nothing. Under the new lines, the first tap gives `markerOrder` the values 0, 2, 1, so the rows read 1.20, 1.32, 1.65 with numbers 1, 3, 2. The second tap gives 1, 2, 0, so marker 2 with 1.65 comes first. The third tap goes back to 0, 1, 2.

I use three states rather than two because the measured order would otherwise be lost once a heading had been tapped. `markerSortColumn` is null for measured order, and `markerSortDescending` holds the direction. Tapping a different heading always starts ascending, even if the previous column was descending. For the result column, ascending order puts a `result` of 0 before 1. The values probably mean fail and pass, in which case the failures come up on the first tap.

The sort choice belongs to the fragment and not to one result. One adapter serves every tab, and `updateTestResult` runs both for a tab click and, probably, when a scenario update refreshes the screen. If the choice were reset there, an update in the background would reorder the table under the user's finger. Keeping it in the fragment means that every `updateData` call applies the current choice to the new rows.

This raises the case of a column that the selected result does not display. `updateTestResult` hides the limit and result headings for a result that is not VSWR, and it hides the delta heading for a VSWR one. Someone who sorts a DTF result by delta and then opens a VSWR tab would get an ordering with no visible cause. I therefore let the delta and result columns sort only in the mode that shows them, and the table falls back to measured order otherwise. The choice itself is kept, so going back to the DTF tab restores the delta sort.

The delta column needs one more rule. `isDeltaMarker` implies that only some markers carry a meaningful `deltaXValue`, so sorting the raw field would mix markers without a delta in among the real ones. I split them off first, sort only the delta markers, and append the others in measured order. With deltas of 4.0 for marker 2 and 1.5 for marker 3, and no delta for marker 1, ascending gives 3, 2, 1 and descending gives 2, 3, 1, so marker 1 stays last both times.

Ties should not jump around. `sortedWith` is stable, so equal values stay in measured order. For the descending direction I swap the comparator's arguments instead of reversing the sorted list, because reversing the list would also reverse the ties. It also avoids the `reversed` method of the Java `Comparator`, which depends on the Android API level.

The headings need to show the active sort. The X and Y titles depend on the result, because `updateTestResult` picks "Frequency(MHz)" or "Distance(m)", and "Value" or "Value(dB)". The delta and result titles probably come from the layout. I keep the plain titles in `markerTitles`, read the two layout ones once when the view is created, and build the displayed text from them each time. Appending an arrow to the text already on screen would pile up arrows on repeated taps. While no sort is active, the headings read exactly as they do today.

I leave the limit heading without a tap action. `setVSWRMarker` receives a single limit for the whole result, so every row has the same value and sorting by it could never change anything. After a tap I also scroll the list to position 0, because someone who asks for the highest value wants to see the first row, not the middle of the new order. Switching tabs does not trigger this scroll.

`updateData` keeps its name and parameter, and its notification now goes through `sortMarkers`, which sets `markerOrder` before calling `notifyDataSetChanged`. `getItemCount` still relies on `markerVOList`, and both lists always have the same length when the notification is sent. An empty marker list gives an empty order, which needs no special handling. The scenario's own marker list is never reordered, so whatever else reads `markerVOs`, probably including the report, sees the same order as before.

A test should pin down the three-tap cycle, the marker numbers after sorting, the order of equal values in both directions, and markers without a delta staying last. It should also sort a DTF result by delta, switch to a VSWR result and expect measured order, then switch back and expect the delta sort again. On a real device, the arrow's width in the headings still has to be checked, because the layout might wrap a long title such as "Frequency(MHz)" on a phone.

@@ -6,7 +6,8 @@
  * "XCAN:UPDATE_TEST_SCENARIO" and clicks the selected tab. Each button that leaves or acts on the
  * dialog first copies the edited text fields back into the scenario through applyTestEnvironment.
  * A scenario update from the store rebuilds the whole view on the UI thread, and the marker
- * adapter draws rows in either VSWR form or DTF form.
+ * adapter draws rows in either VSWR form or DTF form. Tapping a marker column heading sorts the
+ * rows by that column: ascending, then descending, then back to the measured order.
  */
 package com.alvivo.csa_v1.dialog.xcan
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,25 @@
     private var selMeasResultIdx = 0
     private val defaultStr:String = ""
 
+    /**
+     * Marker columns that can be sorted. The limit column is left out because every row of a
+     * result shows the same limit.
+     */
+    private enum class MarkerSortColumn { X_VALUE, DELTA_X_VALUE, Y_VALUE, RESULT }
+
+    /**
+     * Column the marker table is sorted by, or null for the measured order. It is kept when
+     * another tab is selected or the scenario is updated.
+     */
+    private var markerSortColumn: MarkerSortColumn? = null
+    private var markerSortDescending = false
+
+    /**
+     * Plain heading texts without the sort arrow; updateMarkerTitles builds the shown text from
+     * them.
+     */
+    private val markerTitles: MutableMap<MarkerSortColumn, CharSequence> = mutableMapOf()
+
     private lateinit var scenario: XcanTestScenario
     /**
      * Parallel to scenario.measResults, so entry i is the tab for result i; initScenarioTabs
@@ -126,6 +147,7 @@
 
         // One adapter serves every tab; updateTestResult switches its mode and replaces its rows.
         binding.rvMarkerList.adapter = MarkerListAdapter()
+        initMarkerTitles()
 
         binding.btnReportCreate.setOnClickListener {
             applyTestEnvironment()
@@ -359,20 +381,76 @@
             binding.lyMarkerTitle.tvDeltaXValue.visibility =View.GONE
             binding.lyMarkerTitle.tvLimit.visibility = View.VISIBLE
             binding.lyMarkerTitle.tvResult.visibility = View.VISIBLE
-            binding.lyMarkerTitle.tvXValue.text = "Frequency(MHz)"
+            markerTitles[MarkerSortColumn.X_VALUE] = "Frequency(MHz)"
             (binding.rvMarkerList.adapter as MarkerListAdapter).setVSWRMarker(true, (measResult as XcanTestResultVSWR).limit  )
             // A msgMeasType of 1 labels the column "Value"; any other value labels it "Value(dB)".
-            binding.lyMarkerTitle.tvYValue.text = if (measResult.msgMeasType == 1) "Value" else "Value(dB)"
+            markerTitles[MarkerSortColumn.Y_VALUE] = if (measResult.msgMeasType == 1) "Value" else "Value(dB)"
         }
         else {
             binding.lyMarkerTitle.tvDeltaXValue.visibility = View.VISIBLE
             binding.lyMarkerTitle.tvLimit.visibility =View.GONE
             binding.lyMarkerTitle.tvResult.visibility = View.GONE
-            binding.lyMarkerTitle.tvXValue.text = "Distance(m)"
+            markerTitles[MarkerSortColumn.X_VALUE] = "Distance(m)"
             (binding.rvMarkerList.adapter as MarkerListAdapter).setVSWRMarker(false)
-            binding.lyMarkerTitle.tvYValue.text = if ((measResult as XcanTestResultDTF).msgMeasType == 1) "Value" else "Value(dB)"
-        }
+            markerTitles[MarkerSortColumn.Y_VALUE] = if ((measResult as XcanTestResultDTF).msgMeasType == 1) "Value" else "Value(dB)"
+        }
+        updateMarkerTitles()
         (binding.rvMarkerList.adapter as MarkerListAdapter).updateData(measResult.markerVOs!!)
+    }
+
+    /**
+     * Reads the two headings whose text comes from the layout and makes every sortable heading
+     * react to taps. The X and Y headings get their text in updateTestResult.
+     */
+    private fun initMarkerTitles() {
+        markerTitles[MarkerSortColumn.DELTA_X_VALUE] = binding.lyMarkerTitle.tvDeltaXValue.text
+        markerTitles[MarkerSortColumn.RESULT] = binding.lyMarkerTitle.tvResult.text
+
+        for (column in MarkerSortColumn.values()) {
+            getMarkerTitleView(column).setOnClickListener { changeMarkerSort(column) }
+        }
+    }
+
+    private fun getMarkerTitleView(column: MarkerSortColumn): TextView {
+        return when (column) {
+            MarkerSortColumn.X_VALUE -> binding.lyMarkerTitle.tvXValue
+            MarkerSortColumn.DELTA_X_VALUE -> binding.lyMarkerTitle.tvDeltaXValue
+            MarkerSortColumn.Y_VALUE -> binding.lyMarkerTitle.tvYValue
+            MarkerSortColumn.RESULT -> binding.lyMarkerTitle.tvResult
+        }
+    }
+
+    /**
+     * A new column starts ascending; further taps on it go to descending and then back to the
+     * measured order.
+     */
+    private fun changeMarkerSort(column: MarkerSortColumn) {
+        if (markerSortColumn != column) {
+            markerSortColumn = column
+            markerSortDescending = false
+        }
+        else if (!markerSortDescending) {
+            markerSortDescending = true
+        }
+        else {
+            markerSortColumn = null
+            markerSortDescending = false
+        }
+
+        updateMarkerTitles()
+        (binding.rvMarkerList.adapter as MarkerListAdapter).sortMarkers()
+        binding.rvMarkerList.scrollToPosition(0)
+    }
+
+    private fun updateMarkerTitles() {
+        for (column in MarkerSortColumn.values()) {
+            val title = markerTitles[column] ?: ""
+            getMarkerTitleView(column).text = when {
+                markerSortColumn != column -> title
+                markerSortDescending -> "$title ▼"
+                else -> "$title ▲"
+            }
+        }
     }
 
 
@@ -390,6 +468,11 @@
         private var limit = 0f
         private var markerVOList: MutableList<XcanTestResultMarkerVO> = ArrayList<XcanTestResultMarkerVO>()
         /**
+         * Indices into markerVOList in the order the rows are shown; markerVOList itself stays in
+         * the measured order, so an index also gives the marker number.
+         */
+        private var markerOrder: List<Int> = emptyList()
+        /**
          * updateTestResult sets the mode before calling updateData, so the notify that follows
          * rebinds every row in the new mode.
          */
@@ -401,7 +484,8 @@
         }
 
         override fun onBindViewHolder(holder: MarkerListAdapterHolder, position: Int) {
-            holder.updateHolder(isVSWR, position, markerVOList.get(position), limit)
+            val markerIdx = markerOrder.get(position)
+            holder.updateHolder(isVSWR, markerIdx, markerVOList.get(markerIdx), limit)
         }
 
         override fun getItemCount(): Int {
@@ -417,17 +501,50 @@
         fun updateData(markerVOList: List<XcanTestResultMarkerVO>) {
             this.markerVOList.clear()
             this.markerVOList.addAll(markerVOList)
-            // Replaces the whole list, so all rows are rebound.
+            sortMarkers()
+        }
+
+        /**
+         * Applies the sort chosen in the headings. Any row may move, so all rows are rebound.
+         */
+        fun sortMarkers() {
+            markerOrder = getSortedOrder()
             this.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Draws one marker row; the number shown is position + 1.
+
+        /**
+         * A column that is hidden in the current mode does not sort, so the measured order is
+         * used. Equal values keep the measured order in both directions.
+         */
+        private fun getSortedOrder(): List<Int> {
+            val measuredOrder = markerVOList.indices.toList()
+            val comparator: Comparator<Int>? = when (markerSortColumn) {
+                MarkerSortColumn.X_VALUE -> compareBy<Int> { markerVOList.get(it).xValue }
+                MarkerSortColumn.DELTA_X_VALUE -> if (isVSWR) null else compareBy<Int> { markerVOList.get(it).deltaXValue }
+                MarkerSortColumn.Y_VALUE -> compareBy<Int> { markerVOList.get(it).yValue }
+                MarkerSortColumn.RESULT -> if (isVSWR) compareBy<Int> { markerVOList.get(it).result } else null
+                null -> null
+            }
+            if (comparator == null) return measuredOrder
+
+            // Markers without a delta have nothing to compare in that column and stay last.
+            val (sortable, unsortable) = measuredOrder.partition {
+                markerSortColumn != MarkerSortColumn.DELTA_X_VALUE || markerVOList.get(it).isDeltaMarker
+            }
+            val sorted =
+                if (markerSortDescending) sortable.sortedWith(Comparator { a, b -> comparator.compare(b, a) })
+                else sortable.sortedWith(comparator)
+            return sorted + unsortable
+        }
+    }
+
+    /**
+     * Draws one marker row; the number shown is markerIdx + 1, the place of the marker in the
+     * measured order, so it does not change when the rows are sorted.
      */
     private inner class MarkerListAdapterHolder(val bindingItem: DlgXcanTestResultMarkerCellItemBinding): RecyclerView.ViewHolder(bindingItem.root) {
-        fun updateHolder(isVSWRMarker:Boolean,position:Int, markerVO: XcanTestResultMarkerVO, limit: Float){
-            bindingItem.tvNum.text = (position + 1).toString()
+        fun updateHolder(isVSWRMarker:Boolean,markerIdx:Int, markerVO: XcanTestResultMarkerVO, limit: Float){
+            bindingItem.tvNum.text = (markerIdx + 1).toString()
             if (isVSWRMarker) {
                 bindingItem.tvDeltaXValue.visibility =View.GONE
                 bindingItem.tvLimit.visibility =View.VISIBLE
